Inserting a barcode over a range of cells only half works. Empty cells in the selection are skipped, so on a partly blank range only the edit cell and cells that already exist get the barcode. The dialog is also prefilled only from the edit cell, so if that cell has no barcode, the settings already used elsewhere in the selection are not offered. The action should treat the selection as a whole. Confirming the dialog should give every position in the selection the barcode, and the dialog should start from a barcode the selection already carries.

Today `executeAction` looks up the edit cell and passes that cell's barcode attribute and value to the dialog. When the edit cell is absent it passes two nulls. If the dialog returns 0, it creates the edit cell when missing and sets the attribute on it. It then walks the selection row by row and sets the same `BarcodeAttr` on every cell it finds, so a cell that is null is simply passed over. The header comment says this plainly: the result goes to every existing cell, and only the edit cell is guaranteed to be created.

The first gap is in how the result is applied. Take a selection at column 3, row 2, spanning two rows and two columns. Suppose only (3,2), the edit cell, and (4,3) hold content. The walk visits (3,2), (4,2), (3,3) and (4,3). Today (3,2) and (4,3) get the barcode, while (4,2) and (3,3) stay empty and carry nothing. Typing into those two cells later gives plain text next to barcodes. That is rarely what someone who selected the block and chose "Insert Barcode" meant. The edit cell also gets its attribute twice, once before the walk and once inside it, which the existing comment already admits.

The second gap is in how the dialog is filled. Only the edit cell is consulted. Say the user clicks into (3,2), which holds text but no barcode, and extends the selection over (4,3), which already has one. The dialog opens with a null attribute, the user starts from defaults, and confirming overwrites (4,3) with whatever those defaults were. Offering the settings already present in the selection is the sensible starting point when the edit cell has none.

For applying, I am moving the work into a helper that walks the selection in the same order as today. It creates a cell at every empty position before setting the attribute, so each position is handled exactly once. The old creation of the edit cell and the loop that followed become a single call made with `bcd.update()`. The `int rowSpan, columnSpan;` declaration and the local walk variables go with them. The worked example comment moves onto the helper, where the walk now lives.

One option would be to keep skipping empty cells and only stop setting the edit cell twice. That fixes the smaller awkwardness but leaves the visible problem, a blank-range insert that silently misses cells. Another option would be to ask the user whether empty cells should be filled. That needs new localised texts that probably do not exist yet, and "Insert Barcode" on a selection has one obvious meaning. Filling everything is the direct reading of the action.

The old code guaranteed that the edit cell always receives the attribute, and I keep that guarantee. The edit cell normally lies inside the selection, so the walk covers it. If it ever sits outside the selection's rectangle, the helper checks the bounds against `getRow`/`getRowSpan` and `getColumn`/`getColumnSpan` and treats that cell on its own afterwards. The bounds use the same half-open ranges as the loop: `editRow >= firstRow && editRow < firstRow + rowSpan`, and likewise for columns. That way a cell on the selection edge is not handled twice. Creating and setting one position moves into a small helper too, so the walk and the edit-cell case share it.

For the prefill, a second helper returns the edit cell's `BarcodeAttr` when the edit cell exists and has one. Otherwise it walks the selection in the same row-major order and returns the first non-null attribute it meets, or null if none is found. The value passed to `populate` still comes from the edit cell alone, or null when the edit cell is absent, exactly as before. The value is only shown in the dialog; `update()` returns just the attribute, so taking the value from another cell would show a preview of text the user did not click on.

With the second example under the new code, the dialog opens with the attribute of (4,3) and the text of (3,2). Confirming then sets the returned attribute on all four positions, creating (4,2) and (3,3). Under the present code the same steps open the dialog with a null attribute, and after confirming the two middle positions are still empty.

Several things stay as they are. The early returns for a missing report pane and for a selected float element do not change, and neither does the rule that only a return value of 0 touches the report. Cancelling still creates nothing, because creation happens only inside the confirmed branch. The method still returns true on 0 and false otherwise. Every touched cell still shares the one `BarcodeAttr` instance, as today. `update()` and the constructor are untouched, so the menu and popup registrations keep working. A dialog test that reads back the edit cell still finds the attribute on it.

There is one edge case I need to check. If a merged cell covers several positions, `getCellElement` probably returns the merged cell for each covered position, so it simply gets the attribute more than once. If it instead returned null there, the helper would create cells under the merge, which would be wrong. A test should pin this down. A selection covering whole columns would now also create a cell at every row of the span. That is what the user asked for, but it is worth knowing.

The header comment and the `executeAction` javadoc describe the old behaviour: existing cells only, edit-cell-only prefill. Both need to be rewritten to say that every position is filled and where the prefill comes from.

A test should select a 2×2 block with one filled cell, confirm the dialog, and assert that all four positions now exist and share the returned attribute. A second test should leave the edit cell without a barcode, give another selected cell one, and assert that the dialog receives that attribute together with the edit cell's value. Cancelling should leave the report's cells unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the barcode dialog for the cell at the selection's edit position and fills it with that
- * cell's barcode attribute and value. When the dialog returns 0, the dialog's result is written to
- * every existing cell in the selection. The edit cell is created first if it is absent, so at
- * least that cell always receives the attribute. update() enables the action only while a report
- * is open and has a cell selection.
+ * cell's value and barcode attribute, or with the first barcode attribute found in the selection
+ * when the edit cell carries none. When the dialog returns 0, the dialog's result is written to
+ * every position in the selection; empty positions get a new cell first. The edit cell always
+ * receives the attribute, even if it lies outside the selection. update() enables the action only
+ * while a report is open and has a cell selection.
  */
 package com.fr.design.actions.format;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns false without showing the dialog when there is no report pane or a float element is
-	 * selected; otherwise it returns true only if the dialog closed with 0.
+	 * selected; otherwise it returns true only if the dialog closed with 0. On 0 the whole
+	 * selection receives the barcode, including positions that held no cell before.
 	 */
 	public boolean executeAction(EventObject evt) {
 		ReportPane rePane = getReportPane();
@@ -56,45 +58,79 @@
 		Report report = rePane.getReport();
 		CellElement ele = report.getCellElement(cellSel.getEditColumn(),
 				cellSel.getEditRow());
-		if (ele != null) {
-			bcd.populate(ele.getBarcodeAttr(), ele.getValue());
-		} else {
-			bcd.populate(null, null);
-		}
+		// The edit cell's own barcode wins; failing that, the first barcode found in the
+		// selection prefills the dialog, while the preview value always comes from the edit cell.
+		bcd.populate(findSelectionBarcode(report, cellSel, ele),
+				ele == null ? null : ele.getValue());
 		bcd.setVisible(true);
 		// Only a return value of 0 applies changes; any other value leaves the report untouched
 		// and yields false.
 		int response = bcd.getReturnValue();
-		int rowSpan, columnSpan;
 		if (response == 0) {
-			// Adding the new cell here puts the edit cell in the report before the walk below, so
-			// the walk finds it and sets the attribute on it again.
-			if (ele == null) {
-				ele = new CellElement(cellSel.getEditColumn(),
-						cellSel.getEditRow());
-				report.addCellElement(ele);
-			}
-			BarcodeAttr ba = bcd.update();
-			ele.setBarcodeAttr(ba);
-			rowSpan = cellSel.getRowSpan();
-			columnSpan = cellSel.getColumnSpan();
-			// Example: a selection at column 3, row 2 with 2 rows and 2 columns visits (3,2),
-			// (4,2), (3,3) and (4,3).
-			int oldRow = cellSel.getRow();
-			int oldSeat = cellSel.getColumn();
-			// The walk covers the selection. Other empty cells are skipped, and every cell found
-			// gets the same BarcodeAttr instance.
-			for (int i = oldRow; i < oldRow + rowSpan; i++) {
-				for (int j = oldSeat; j < oldSeat + columnSpan; j++) {
-					ele = report.getCellElement(j, i);
-					if (ele != null) {
-						ele.setBarcodeAttr(ba);
-					}
-				}
-			}
+			applyToSelection(report, cellSel, bcd.update());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the edit cell's barcode attribute when it has one, otherwise the first barcode
+	 * attribute met while walking the selection row by row, or null when there is none.
+	 */
+	private BarcodeAttr findSelectionBarcode(Report report, CellSelection cellSel,
+			CellElement editEle) {
+		if (editEle != null && editEle.getBarcodeAttr() != null) {
+			return editEle.getBarcodeAttr();
+		}
+		int firstRow = cellSel.getRow();
+		int firstColumn = cellSel.getColumn();
+		for (int i = firstRow; i < firstRow + cellSel.getRowSpan(); i++) {
+			for (int j = firstColumn; j < firstColumn + cellSel.getColumnSpan(); j++) {
+				CellElement ele = report.getCellElement(j, i);
+				if (ele != null && ele.getBarcodeAttr() != null) {
+					return ele.getBarcodeAttr();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets ba on every position of the selection, creating cells where none exist, and on the
+	 * edit cell too should it lie outside the selection. Every position gets the same BarcodeAttr
+	 * instance. Example: a selection at column 3, row 2 with 2 rows and 2 columns visits (3,2),
+	 * (4,2), (3,3) and (4,3).
+	 */
+	private void applyToSelection(Report report, CellSelection cellSel,
+			BarcodeAttr ba) {
+		int firstRow = cellSel.getRow();
+		int firstColumn = cellSel.getColumn();
+		int rowSpan = cellSel.getRowSpan();
+		int columnSpan = cellSel.getColumnSpan();
+		for (int i = firstRow; i < firstRow + rowSpan; i++) {
+			for (int j = firstColumn; j < firstColumn + columnSpan; j++) {
+				applyToCell(report, j, i, ba);
+			}
+		}
+		int editColumn = cellSel.getEditColumn();
+		int editRow = cellSel.getEditRow();
+		boolean editInside = editRow >= firstRow && editRow < firstRow + rowSpan
+				&& editColumn >= firstColumn && editColumn < firstColumn + columnSpan;
+		if (!editInside) {
+			applyToCell(report, editColumn, editRow, ba);
+		}
+	}
+
+	/**
+	 * Sets ba on the cell at the given position, adding a new cell there first if it is empty.
+	 */
+	private void applyToCell(Report report, int column, int row, BarcodeAttr ba) {
+		CellElement ele = report.getCellElement(column, row);
+		if (ele == null) {
+			ele = new CellElement(column, row);
+			report.addCellElement(ele);
+		}
+		ele.setBarcodeAttr(ba);
 	}
 
 	/**
